The pass-through payload handling in the push service leaves the shared push extras in a misleading state in ordinary cases. An empty payload is still posted to the app, but the extras keep the type, target and extra of whatever message came before it. A payload with spaces around its commas, such as "3 , Hello , x", fails on the type and loses every field. The extras should always describe the message that is posted. Blank or unreadable payloads should clear them, and stray blanks around fields should be tolerated. The existing comma format and the "type=props" drop must stay as they are.

Today `onReceiveMessageData` sends the feedback receipt, logs the ids, and turns the payload bytes into `data`. It then goes through an inline chain. If `StringUtils.isEmpty(data)` holds, that branch does nothing at all. If the text contains "type=props", the method returns. Otherwise it trims the text, splits on commas and fills `PushExtras.type`, `PushExtras.target` and `PushExtras.extra` from up to three fields. A catch for any `Exception` resets all three when `parseInt` fails. After the chain, every non-null payload that was not dropped is posted with `buildMessage(data, 0)`.

The first weakness is in the empty branch. An empty payload still reaches `buildMessage`, so the app gets a what-0 message. But `PushExtras` keeps whatever the previous payload wrote, and the comment in that branch says so outright. Whoever reads the extras next sees a type and target that belong to a different message. Take "5,a,b" followed by "". The second message goes out with type 5, target "a" and extra "b" still in place. Nothing about the empty message justifies those values.

The second weakness is the handling of blanks. The whole text is trimmed once before splitting, but the fields themselves are not. So "3 , Hello , x" splits into "3 ", " Hello " and " x". Then `Integer.parseInt("3 ")` throws, and the catch resets everything to type 0 with empty target and extra. The raw text is still posted, so the app gets a message that looks typeless even though the sender clearly meant type 3. Even a payload whose type parses keeps padded values, for example "3, Hello" giving target " Hello" with a leading space. That is almost certainly not what a sender intends, and it makes comparisons on the app side fragile.

There is also a structural awkwardness. The same three reset assignments appear twice, once for the empty array and once in the catch. The length ladder repeats the `parseInt` of the first field in three branches. And the catch is a blanket `Exception` around code whose only realistic failure is a `NumberFormatException` from the type. All of this sits inline in a callback that also handles receipts and logging. Fixing the two behaviours in place would add more branches to an already repetitive block.

So I want to rewrite the parsing part rather than patch it. The callback keeps its shape. Null payloads are logged and not posted. A payload containing "type=props" returns before anything is parsed or posted. Every other payload is handed to one private method, `applyPushExtras`, and then posted unchanged. Checking "type=props" first and dropping the separate empty branch is safe, because an empty string can never contain that text. The set of payloads that are dropped, and the set that are posted, stay exactly as they are today.

Inside `applyPushExtras` the text is trimmed once. If it is then empty according to `StringUtils.isEmpty`, the same helper the file already calls on a String, the fields are reset and the method returns. Otherwise it splits on commas as before. An empty array, which `split` produces for a payload of only commas such as ",,", also resets. The type is parsed from the trimmed first field in its own small try block that catches `NumberFormatException` only. On failure it keeps the existing behaviour: print the stack trace, reset all three fields, and log the same "透传数据中可能含有异常字符" message under the same literal "TAG" tag. On success, the target and extra come from a helper that returns the trimmed field at an index, or "" when the array is shorter. All three fields are then assigned together.

I considered letting the extra take everything after the second comma, or adding an escape for commas. The existing comment already notes that target and extra cannot hold commas, so it is a known limit. But either change alters how the senders' existing payloads are read. For example, "3,a,b,c" would stop giving extra "b". That is a change to the wire format the server relies on, not a robustness fix. I keep the rule that fields after the third are dropped and restate it in the new method's comment. I also considered a regex split that swallows blanks around commas. Trimming each field is simpler to read, and it handles the first and last fields the same way as the middle one.

For "3 , Hello , x" the current lines give type 0, target "" and extra "", plus a stack trace and the error log. The new lines give type 3, target "Hello" and extra "x" with no error. For "5,a,b" followed by "", the current lines leave 5, "a" and "b" in place while posting the empty text. The new lines reset to 0, "" and "" before the post. In both cases the posted object is still the original untrimmed `data`, as the comment before `buildMessage` says.

Several edge cases need checking. ",x" splits into "" and "x". Parsing "" throws, so it still resets, as the old comment promised. "abc,x" resets the same way. "3,,x" gives type 3, empty target and extra "x", as before. "3,Hello," loses its trailing empty field to `split` and gives target "Hello" with an empty extra, as before. "3, ," gives fields "3" and " ", and the target now trims to "" where it used to be " ". A payload with four or more fields still keeps only the first three. A type written as "+3" parses as it did before, since only the surrounding blanks are new.

One difference in logging is worth noting. For a payload that is only whitespace, the old path reached `parseInt("")` and went through the catch, unless `StringUtils.isEmpty` already treats blank text as empty, which still has to be checked. Either way, the new path resets directly without a stack trace or the error log. That is the intended outcome, not a parse failure, so I accept the quieter log.

The comments need mending so they stay true. The file header promises that the extras are filled by the time the message goes out. It should also say that empty, blank or unreadable payloads reset them. The javadoc of `onReceiveMessageData` mentions only the receipt and the null case. It should also describe the "type=props" drop and say that every other payload is parsed before being posted with what 0. The old inline comments about stale extras and the parse failure move into the new methods' comments in corrected form.

Nothing outside the message path changes. `onReceiveClientId` still posts the client id with what 1, the command-result handlers are untouched, and `buildMessage` keeps its signature. The application registers this class with `registerPushIntentService`, and a test starts it as a service. Neither depends on the parsing internals, and the `PushExtras` fields keep their names and types.

A test should pin down the cases above through `onReceiveMessageData` with a stubbed transmit message. "3 , Hello , x" should yield 3, "Hello" and "x". An empty payload after "5,a,b" should reset the fields and still post "" with what 0. ",,", "abc,x" and ",x" should reset. "3,a,b,c" should keep extra "b". A payload containing "type=props" should post nothing and leave the extras alone.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks as a GTIntentService and passes two kinds of data on to the app
  * through BoxrdApplication.sendMessage: pass-through payload text with what 0 and a new client id
  * with what 1. Before a payload is posted, its text is split into the static PushExtras fields, so
- * they are filled by the time the message goes out. The remaining callbacks (service pid, online
- * state, set-tag and feedback command results) are only logged.
+ * they are filled by the time the message goes out and always describe that message: an empty,
+ * blank or unreadable payload resets them rather than leaving the previous message's values. The
+ * remaining callbacks (service pid, online state, set-tag and feedback command results) are only
+ * logged.
  */
 package com.telsario.boxrd.getui;
 
@@ -37,7 +39,9 @@
     }
     /**
      * Sends a feedback receipt for every message, whatever its payload, before any parsing, then
-     * logs the ids. A null payload is only logged and nothing is posted.
+     * logs the ids. A null payload is only logged and nothing is posted, and a payload containing
+     * "type=props" is dropped without being parsed or posted. Every other payload, empty ones
+     * included, is parsed into PushExtras before the original text is posted with what 0.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -60,53 +64,54 @@
         } else {
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
-            // An empty payload leaves PushExtras as the previous message set it but is still
-            // posted below; a payload containing "type=props" returns at once, so nothing is
-            // parsed or posted.
-            if(StringUtils.isEmpty(data)){
-            }else if(data.contains("type=props")){
+            // A payload containing "type=props" returns at once, so nothing is parsed or posted.
+            // Every other payload, empty ones included, sets PushExtras before it is posted.
+            if(data.contains("type=props")){
                 return;
-            } else {
-                try{
-                    String pushJson = data.toString().trim();
-                    // The payload is read as type,target,extra, so "3,Hello,x" gives type 3,
-                    // target "Hello" and extra "x". Fields after the third are dropped, so target
-                    // and extra cannot hold commas.
-                    String[] arr = pushJson.split(",");
-                    // split drops trailing empty strings, so a payload of only commas such as ",,"
-                    // gives an empty array and resets all three fields.
-                    if(arr.length == 0) {
-                        PushExtras.type = 0;
-                        PushExtras.target = "";
-                        PushExtras.extra = "";
-                    } else if(arr.length == 1) {
-                        PushExtras.type = Integer.parseInt(arr[0]);
-                        PushExtras.target = "";
-                        PushExtras.extra = "";
-                    } else if (arr.length == 2) {
-                        PushExtras.type = Integer.parseInt(arr[0]);
-                        PushExtras.target = arr[1];
-                        PushExtras.extra = "";
-                    } else if (arr.length >= 3) {
-                        PushExtras.type = Integer.parseInt(arr[0]);
-                        PushExtras.target = arr[1];
-                        PushExtras.extra = arr[2];
-                    }
-                } catch (Exception ex) {
-                    // parseInt throws for a non-numeric or empty first field, e.g. "abc,x" or
-                    // ",x"; all three fields are then reset, and the raw text is still posted
-                    // below.
-                    ex.printStackTrace();
-                    PushExtras.type = 0;
-                    PushExtras.target = "";
-                    PushExtras.extra = "";
-                    Log.e("TAG", "透传数据中可能含有异常字符");
-                }
             }
+            applyPushExtras(data);
             // Posts the original untrimmed text, whether or not parsing succeeded.
             buildMessage(data, 0);
         }
         Log.d(TAG, "---------透传数据16842798");
+    }
+
+    /**
+     * Reads the payload as type,target,extra and writes all three PushExtras fields together.
+     * Blanks around each field are trimmed, so "3 , Hello , x" gives type 3, target "Hello" and
+     * extra "x". Fields after the third are dropped, so target and extra cannot hold commas.
+     * An empty or blank payload, a payload of only commas and a payload whose first field is not
+     * a number all reset the fields to type 0 with empty target and extra.
+     *
+     * @param data 透传数据
+     */
+    private void applyPushExtras(String data) {
+        String pushJson = data.trim();
+        if (StringUtils.isEmpty(pushJson)) {
+            resetPushExtras();
+            return;
+        }
+        // split drops trailing empty strings, so a payload of only commas such as ",," gives an
+        // empty array.
+        String[] arr = pushJson.split(",");
+        if (arr.length == 0) {
+            resetPushExtras();
+            return;
+        }
+        int type;
+        try {
+            type = parseType(arr[0]);
+        } catch (NumberFormatException ex) {
+            // parseInt throws for a non-numeric or empty first field, e.g. "abc,x" or ",x"; all
+            // three fields are then reset, and the raw text is still posted by the caller.
+            ex.printStackTrace();
+            resetPushExtras();
+            Log.e("TAG", "透传数据中可能含有异常字符");
+            return;
+        }
+        PushExtras.type = type;
+        PushExtras.target = fieldAt(arr, 1);
+        PushExtras.extra = fieldAt(arr, 2);
     }
 
     @Override
@@ -205,6 +210,34 @@
     }
 
     /**
+     * Parses the type field with surrounding blanks removed.
+     *
+     * @param field the first payload field
+     * @return the numeric type
+     * @throws NumberFormatException if the field is empty or not a number
+     */
+    private int parseType(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Returns the payload field at index with surrounding blanks removed, or "" when the payload
+     * has fewer fields.
+     */
+    private String fieldAt(String[] arr, int index) {
+        return index < arr.length ? arr[index].trim() : "";
+    }
+
+    /**
+     * Puts PushExtras back to type 0 with empty target and extra.
+     */
+    private void resetPushExtras() {
+        PushExtras.type = 0;
+        PushExtras.target = "";
+        PushExtras.extra = "";
+    }
+
+    /**
      * 组织消息生成 Message
      * @param data 消息数据
      * @param what handler 消息差异化区分
